The bean keeps whatever list object is handed to setTags, so it never owns its tag list. If the caller goes on changing that list, the bean's tags change with it. If the caller passes a view such as a subList, a fixed-size list or another non-serializable list, the record either refuses to serialize or refuses to grow through getTags. Every other field in this Serializable record holds its own value. The tag list should do the same: it should keep the contents it was given, always serialize, and still allow changes made through getTags.

The record holds a `List<String> tags` next to a handful of int counters and flags and four fixed-value fields. The field comment says that setTags stores the reference it receives, and setTags does exactly that with `this.tags = tags;`. getTags then returns that same reference. The record and whoever built the list share one object. The class comment describes all of these accessors as plain getters and setters.

This sharing is a real weakness here because the class implements Serializable. Every int and String field serializes without trouble, but the `tags` field takes whatever List the caller happens to pass. Some common List implementations are not serializable. The clearest case is the view returned by `ArrayList.subList`. If a caller passes such a view, writing the record fails with a NotSerializableException. The cause is not the record's own state. It is the concrete class of a list the record never chose. A caller that hands over a fixed-size list from `Arrays.asList` gets a record that serializes, but any `getTags().add(...)` later throws UnsupportedOperationException.

The aliasing also breaks the sense of a record. Suppose a caller fills an ArrayList with "a" and "b", calls setTags, and then clears or reuses that list for the next item. Under the present lines, getTags on the first record now returns an empty list, or the next item's tags. A bean like this is probably filled once from parsed data and then passed around or stored. Contents that change after the fact are surprising, and nothing in the class warns the caller except the field comment.

The fix I want is that setTags takes a copy into a list the record owns. A `java.util.ArrayList` is the obvious choice. It is serializable, growable and ordered, and it keeps duplicates and null elements the same way the incoming list did. So `this.tags = tags == null ? null : new ArrayList<String>(tags);`. A null argument keeps meaning "no tags", as today. The field still starts out null, so getTags before any setTags still returns null.

I considered copying in getTags as well, or returning an unmodifiable view. Either would protect the record more strictly, but both change what existing callers get. Some caller probably adds to the list through `getTags()` and expects the record to see that. A copy would silently drop such changes, and an unmodifiable view would throw. The problem is what comes into the record, not what goes out. So getTags keeps returning the record's own list, and changes made through it stay in the record. I will say so in a short comment on getTags, so nobody mistakes it for a read-only view.

I also thought about rejecting non-serializable lists in setTags instead of copying them. That would move the failure earlier, but it would still fail for a perfectly reasonable input like a subList. It would also leave the aliasing in place. Copying handles both problems with one line and needs no new exception text or contract.

Serialization compatibility matters because saved or transmitted records may already exist. The field keeps its name and its declared type `List<String>`, so the stream layout of the object's fields does not change. What lands in the stream for `tags` becomes an ArrayList where it used to be whatever the caller passed. Readers deserialize an ArrayList without any special handling. The class declares no serialVersionUID, so the default one is computed from the class shape. I want to leave that shape alone. I will add no new non-private members, no static initializer and no new fields, and I will do the copy inline in setTags rather than in a new helper. Method bodies and imports do not take part in that computation, so records written before the change still read back.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. I use the explicit type argument `new ArrayList<String>(tags)` rather than the diamond. It is harmless, and I do not need to care which language level the build targets.

Comments need mending. The field comment on `tags` now states the opposite of what will be true. The new version should say that setTags stores its own copy, that changes to the caller's list no longer show through getTags, and that the stored list is always a serializable, growable list. It should also keep the note that the field is null until setTags is called, and add that setTags(null) puts it back to null. The class comment says every counter, flag and the tag list is "read and written through a plain getter and setter". I will reword it so the counters and flags stay plain and the tag list is described as copied on set. The part about the four fixed-value fields and their fillers stays as it is.

Edge cases follow directly from the copy constructor. An empty list gives an empty ArrayList, so the record still reports an empty list and not null. A list with null elements keeps them in the same positions. Passing the record's own list back in, as in `setTags(getTags())`, makes a fresh copy with the same contents, which is harmless. If another thread changes the caller's list while the copy runs, the copy can still throw ConcurrentModificationException. That risk already existed for any code reading a shared list, and the record is not thread-safe anyway.

Here are two concrete inputs. First, a caller creates an ArrayList with "a", "b" and "c", passes `list.subList(0, 2)` to setTags, and then writes the record to an ObjectOutputStream. Today the stored object is the subList view, and writing fails on that view's class. Afterwards the stored object is an ArrayList holding "a" and "b", and the write succeeds. Second, a caller passes an ArrayList holding "x", calls `clear()` on it, and then reads getTags. Today the result is an empty list. Afterwards it is a list holding "x". In both cases `getTags().add("y")` on the record then adds to the record's own list, as it did before for an ArrayList argument.

A test should pin down four things. A record given a subList must serialize and deserialize with equal tags. Changes to the argument list after setTags must not show through getTags. Adding through getTags must still be visible on the next getTags call, and setTags on a fixed-size list must still allow that add. setTags(null) must leave getTags returning null. The existing behaviour of the other accessors is outside this change and needs no new cases.

@@ -1,6 +1,7 @@
 /*
- * Carries a serializable record of a tag list and several int counters and flags, each read and
- * written through a plain getter and setter. Four more fields, three strings and one int, have
+ * Carries a serializable record of a tag list and several int counters and flags. The counters and
+ * flags are read and written through a plain getter and setter; the tag list is copied when it is
+ * set, so the record owns the list it holds. Four more fields, three strings and one int, have
  * only a getter and a parameterless method that writes one fixed value into them. Until that
  * method runs, each of those getters returns the field default, null or 0. A caller that reads one
  * of them must call its filler first or handle the default.
@@ -8,6 +9,7 @@
 package galroria.qiaomixuan.com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SOWOutachieveAcicularUpdate implements Serializable {
@@ -22,20 +24,27 @@
     private int num;
     private String sinal_steal_scone;
     /**
-     * setTags stores the list reference it is given, so later changes to that list are seen
-     * through getTags; the field stays null until setTags is called.
+     * setTags stores its own ArrayList copy of the list it is given, so later changes to the
+     * caller's list are not seen through getTags, and the stored list is always serializable and
+     * growable. The field stays null until setTags is called, and setTags(null) sets it back to
+     * null.
      */
     private List<String> tags;
     private String teutonize_somber_ton;
     private int toboggan_cite_odyssean;
     private int type;
 
+    /**
+     * Returns the record's own list, not a copy; changes made through it are kept in the record.
+     */
     public List<String> getTags() {
         return tags;
     }
 
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        // Copy so that the caller's list, which may be a view, fixed-size or not serializable, is
+        // not shared with this record.
+        this.tags = tags == null ? null : new ArrayList<String>(tags);
     }
 
     public int getType() {
